The task-list tests can look at only one tab per activity. Each call to the tab helper builds a new activity, so no test can follow an order from one tab to another on the same screen. Nothing checks that a picked-up order turns up on the picked-up tab, or that a completed order turns up on the 已完成 tab once you switch there. The one test that switches tabs does it by hand and never waits for the page it returns to. Tests should be able to switch tabs on the open activity and check the rows there.

Today every test starts with tab(type, rows). It builds MyOrderActivity with the type extra, waits until the pager's fragment for that type exists, and waits until its RecyclerView shows the given number of rows. Its own comment says that calling it again builds a fresh activity and drops the previous one. So a test can only follow an order across tabs inside one activity by driving the ViewPager itself. Only aPageRebuiltAfterSwitchingTwoTabsAwayReloadsOnACompletedOrder does that. It fetches the pager, calls setCurrentItem(0, false) and idles, asserts page 2 has lost its view, then calls setCurrentItem(2, false) and idles again. After coming back it waits for nothing on the rebuilt page. The only checks are the later await and assertion on the old done list.

This leaves a gap in what the suite covers. takenOrderIsPickedUp shows the row leaving tab 0 and the order reaching state 8, but never that the order shows up on the picked-up tab. orderDeliveredByMyselfCompletesWithTheReceivingCodeOnly shows order 9 leaving tab 1 and reaching state 6, but never that the 已完成 tab lists it. Those are the two moves a courier actually makes on this screen. Both need a test that stays on one activity and looks at a second tab.

What I want is a small helper next to tab and page. It moves the pager of the activity that tab built to another type, idles the main looper, and asserts the pager really sits on that item. It then waits for the page fragment and its view to exist, and waits for that view's list to reach a row count. It returns the list, just as tab does. I will call it swipeTo(type, rows) so tests read the same way they already do with tab.

The helper must look up the list again on each call rather than reuse one it found earlier. When a page falls outside the pager's default off-screen limit of one, its view is destroyed and rebuilt on return. The RecyclerView found before is then no longer the one on screen. For the same reason it waits for page(type).getView() to be non-null, not just for the fragment: a fragment that has been torn down still exists but has no view. The existing test shows exactly that with assertNull(page(2).getView()).

I also want tab itself to pin down what the header comment claims, that the pager opens on the tab given by the type extra. At the moment this is only implied: tab finds the page fragment by its tag, and that fragment can exist for an adjacent page even when the pager sits elsewhere. So after building the activity, tab will assert pager.getCurrentItem() equals type. This only adds a check. Every existing caller passes 0, 1 or 2 and expects that tab to open, so none of them should break. If one did, it would point at a real fault.

The existing two-tabs-away test becomes the first user of the helper. Where it now sets item 0, idles, asserts page 2's view is null, then sets item 2 and idles, it will call swipeTo(0, 1), assert the null view, and call swipeTo(2, 1). Tab 0 holds the single taken order 8, as takenOrderIsPickedUp shows with tab(0, 1). The 已完成 tab holds the single order 11, as that test's own comment about order 9 landing after order 11 implies. Take tab(2, 1) as the example input. Under the present lines the test reaches page 1 right after an idle and has never seen the rebuilt page 2 load. Under the new lines the pager is known to be on item 2 and the rebuilt page's list has shown one row before the test goes on. The local pager variable then has no use and goes. The final await on done and the order 9 assertion stay as they are, so no check is loosened.

The first new case follows a pickup. It opens tab(0, 1), clicks btn1 on row 0, and waits for the taken list to empty, as takenOrderIsPickedUp does. Then swipeTo(1, 4) moves to the picked-up tab. That tab held orders 12, 10 and 9 before. Page 1 is next to page 0, so its fragment and list already exist and only the pickup's event can make it reload. With newest first, order 8 should be the fourth row, so the test asserts row 3 reads 订单号：YD201812010008. If the pickup does not reach the neighbouring page, the await for four rows fails, and that is the behaviour I want pinned.

The second new case follows a completion. It opens tab(1, 3), clicks btn1 on row 2, enters 520009, and waits for the picked-up list to drop to two rows, as the delivery test does. Then swipeTo(2, 2) moves to the 已完成 tab, which is next to tab 1 and so was never torn down. The test expects order 9 in row 1 after order 11, using the same expectation the rebuilt-page test already holds. The two cases differ on purpose. One checks a page that survived and only received the event. The other checks a page rebuilt after losing its view.

The third new case checks that a rebuilt page does not duplicate its rows, which the suite now checks only for the reload after a completion. It opens tab(0, 1) and calls swipeTo(2, 1), which takes page 0 two tabs away, and asserts page 0's view is null. It then calls swipeTo(0, 1) for the rebuilt list. After the same half-second sleep and idle the other tests use to let a late load land, it asserts the count is still 1 and the row's button still reads 取件. Under the present code no test looks at tab 0 after such a round trip. A rebuilt page that appended a second copy of order 8 would go unnoticed.

I considered letting tab take an optional flag to reuse the activity, or giving it a third argument. That would blur its one clear job of building the screen on a given tab. Every existing call would read the same but mean something subtler. A separate helper that needs an activity already built keeps the two steps clear, and the header comment can say so. The header already says page and the intent checks only work after tab has run, and swipeTo joins that list. The comment on tab about losing the previous activity stays true, and I will point it at the new helper.

One edge case is calling swipeTo for the tab already shown. setCurrentItem on the current item changes nothing, the idle is harmless, and the waits pass as soon as the count matches. So a test may call it freely. Another is a row count the page never reaches. There TestServer.await presumably times out as it does for tab, which is the failure the test should show. I do not guard against calling swipeTo before tab. Like page, it depends on the activity field, and the header says so.

The helper uses only what the file already uses: ViewPager, the activity's findViewById, shadowOf on the main looper, TestServer.await and page. No new import is needed. assertEquals and assertNull are already imported. The new tests reuse row, label and enterCode unchanged, and nothing outside the file calls into this test class, so no names shift.

@@ -3,7 +3,9 @@
  * MyOrderActivity on that tab, stores it in the activity field, finds the page fragment by its
  * pager tag and waits for a row count. Tests click each row's btn1, answer the receiving-code
  * dialog through enterCode, and check order states, started intents and list contents. Because
- * page and the intent checks read the activity field, they only work after tab has run.
+ * page and the intent checks read the activity field, they only work after tab has run. The same
+ * holds for swipeTo, which moves the pager of that activity to another tab and waits for that
+ * page's rows, so a test can follow an order across tabs without building a new activity.
  */
 package com.example.ydlm.ydbirdy.fragment;
 
@@ -54,11 +56,14 @@
     }
 
     /**
-     * Each call builds a new activity, so a test that calls tab again loses the previous one.
+     * Each call builds a new activity, so a test that calls tab again loses the previous one. Use
+     * swipeTo to reach another tab of the same activity.
      */
     private RecyclerView tab(int type, int rows) throws Exception {
         activity = Robolectric.buildActivity(MyOrderActivity.class,
                 new Intent().putExtra("type", type)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(type, pager.getCurrentItem());
         TestServer.await(() -> page(type) != null);
         RecyclerView list = page(type).getView().findViewById(R.id.recyclerView);
         TestServer.await(() -> list.getAdapter().getItemCount() == rows);
@@ -69,6 +74,22 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + type);
     }
 
+    /**
+     * Moves the pager of the activity that tab built to the given tab, without building a new
+     * activity, and waits for that page's list to show the given row count. A page outside the
+     * pager's off-screen limit gets a new view on return, so the list is looked up on each call.
+     */
+    private RecyclerView swipeTo(int type, int rows) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(type, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(type, pager.getCurrentItem());
+        TestServer.await(() -> page(type) != null && page(type).getView() != null);
+        RecyclerView list = page(type).getView().findViewById(R.id.recyclerView);
+        TestServer.await(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     private static String label(RecyclerView list, int position) {
         return ((TextView) row(list, position, R.id.btn1)).getText().toString();
     }
@@ -83,6 +104,18 @@
         row(list, 0, R.id.btn1).performClick();
         TestServer.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(8, server.order("YD201812010008").get("state").getAsInt());
+    }
+
+    @Test
+    public void aPickedUpOrderShowsOnThePickedUpTab() throws Exception {
+        RecyclerView taken = tab(0, 1);
+        row(taken, 0, R.id.btn1).performClick();
+        TestServer.await(() -> taken.getAdapter().getItemCount() == 0);
+
+        // Page 1 is next to page 0, so it already listed orders 12, 10 and 9 and only the
+        // pickup's event makes it reload. Newest first, order 8 joins them as the last row.
+        RecyclerView pickedUp = swipeTo(1, 4);
+        assertEquals("订单号：YD201812010008", ((TextView) row(pickedUp, 3, R.id.order_number_tv)).getText().toString());
     }
 
     @Test
@@ -133,16 +166,26 @@
     }
 
     @Test
+    public void anOrderCompletedOnThePickedUpTabShowsOnTheDoneTab() throws Exception {
+        RecyclerView pickedUp = tab(1, 3);
+        row(pickedUp, 2, R.id.btn1).performClick();
+        enterCode("520009");
+        TestServer.await(() -> pickedUp.getAdapter().getItemCount() == 2);
+
+        // The 已完成 page is next to page 1, so it was never torn down and only the completion's
+        // event makes it reload. It lists order 9 after order 11.
+        RecyclerView done = swipeTo(2, 2);
+        assertEquals("订单号：YD201812010009", ((TextView) row(done, 1, R.id.order_number_tv)).getText().toString());
+    }
+
+    @Test
     public void aPageRebuiltAfterSwitchingTwoTabsAwayReloadsOnACompletedOrder() throws Exception {
         RecyclerView done = tab(2, 1);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
         // Jumping two tabs away puts page 2 outside the pager's default off-screen limit of one,
-        // so its view is destroyed. Coming back rebuilds it.
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // so its view is destroyed. Coming back rebuilds it, and it lists order 11 again.
+        swipeTo(0, 1);
         assertNull(page(2).getView());
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(2, 1);
 
         // Page 1 is adjacent to the current page 2, so its view exists and its list loads.
         RecyclerView pickedUp = page(1).getView().findViewById(R.id.recyclerView);
@@ -157,6 +200,20 @@
     }
 
     @Test
+    public void aPageRebuiltAfterSwitchingTwoTabsAwayListsItsRowsOnce() throws Exception {
+        tab(0, 1);
+        // Page 0 is two tabs from page 2, so its view is destroyed there and rebuilt on return.
+        swipeTo(2, 1);
+        assertNull(page(0).getView());
+        RecyclerView taken = swipeTo(0, 1);
+        // The sleep and idle let any duplicate load land; order 8 must still be listed once.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, taken.getAdapter().getItemCount());
+        assertEquals("取件", label(taken, 0));
+    }
+
+    @Test
     public void theNextPageLoadsOnceAfterTheFirstWhenTheEndIsReachedTwice() throws Exception {
         // Twenty copies plus order 8 give 21 taken orders: a full first page of 20 and one more on
         // the next page.
